The timetable code spells every clock time out by hand. The picker lists build "HH:mm" strings with their own padding rules, including a special case for minute 60. The ten default periods are ten copy-pasted blocks, each with literal start and end strings. Changing the default lesson length or one default start means editing strings in several places, and it is easy to get an end time wrong. The defaults should be written once as start times plus one lesson length, and all times should be formatted the same way. Every string produced must stay exactly as it is today.

There are three places in this utility class that produce "HH:mm" strings. getStartTimes walks hours 6 to 23 and minutes 0 to 55. It pads each part with a ternary that yields either a String or an Integer and relies on concatenation to turn both into text. getEndTimes walks the same hours with minutes 5 to 60. It then needs a nested branch for minute 60, where the whole string is replaced by the next hour and ":00", with its own check for whether that next hour still needs a leading zero. addTimeData() creates ten ScheduleTimeModel records one by one. Each has a hand-typed item position, start string and end string, and the list is assembled only at the end.

None of this is wrong today. I checked the ten defaults: each one is exactly 45 minutes long, and their starts are 08:00, 08:55, 09:55, 10:50, 14:00, 14:55, 15:55, 16:50, 19:00 and 19:55. The real problem is that this structure is only implied. Nothing in the code says "45 minutes". Moving lessons to 40 minutes means rewriting ten end strings. Adding a period means copying a five-line block and renumbering item positions by hand. The minute-60 branch in getEndTimes is the kind of code where an off-by-one in the hour check slips through easily.

My approach is to represent every time as minutes since midnight and format it in one private place. One helper takes a minute count and returns the two-digit hour, a colon and the two-digit minute. The picker lists then become simple counters. getStartTimes runs from 6·60 up to, but not including, 24·60 in steps of five. getEndTimes runs from 6·60+5 up to and including 24·60. The rollover to the next hour needs no branch, because the division and remainder handle it: 600 minutes is hour 10 and minute 0, so "10:00". 1440 minutes is hour 24 and minute 0, so "24:00", which is the final end entry today.

I keep the padding written out in the same style as the file, a ternary on "<= 9", rather than using a format pattern. String.format follows the device's default locale, and on some locales it prints digits other than 0 to 9. These strings are saved into ScheduleTimeModel records and compared as text. Locale-dependent digits would quietly produce times that no longer match the picker lists or the data already saved. I put the reason in the helper's comment so nobody "simplifies" it later.

The hour range and the step become named constants at the top of the class, using the same lower-camel naming as the existing theDays constant. With firstHour 6, lastHour 23 and timeStep 5, getStartTimes yields (1435 − 360) / 5 + 1 = 216 entries, from "06:00" to "23:55". getEndTimes yields (1440 − 365) / 5 + 1 = 216 entries, from "06:05" to "24:00". Entry k of the end list is always entry k of the start list plus five minutes. The time picker dialog keeps both lists as fields and probably depends on that index pairing. The new loops keep it by construction, because the end counter starts exactly one step after the start counter and both advance by the same step.

Two examples. Under the present code, getEndTimes with i = 9 and j = 60 takes the minute-60 branch, finds i + 1 = 10 is not ≤ 9, and produces "10:00". Under the new code the same index is minute count 600, which formats as "10:00". For i = 8, j = 60, the present code takes the leading-zero sub-branch and produces "09:00". The new code formats 540 as hour 9, which is ≤ 9, so it also gets "09:00". At the start of the day, index 0 of the start list is 360, formatted as "06:00", just as the present i = 6, j = 0 gives.

For the defaults, I replace the ten blocks with a table of start times as hour and minute pairs, kept in item-position order. I keep the existing 上午, 下午 and 晚上 comments inside the table so the morning, afternoon and evening grouping stays readable. A separate lessonLength of 45 sets the length. addTimeData() loops over the table. For each entry it converts the pair to minutes, formats the start, formats start plus lessonLength as the end, sets item position to the index plus one, saves the record and appends it. Period 3, for example, is {9, 55}: 595 minutes gives "09:55", and 595 + 45 = 640 gives "10:40", the same two strings the present third block types by hand. Period 10 is {19, 55}: 1195 gives "19:55", and 1240 gives "20:40".

I considered storing the defaults as "HH:mm" strings and parsing them. That would add a parser only to serve this table, and parsing can fail, while a pair of ints cannot. I also considered storing both start and end per entry, but that keeps the end times as independent literals, which is exactly the duplication I want to remove. One length for all defaults matches the data, since every period is 45 minutes.

The order of side effects barely changes. Today all ten records are saved first and then added to the list. Now each record is saved and added in turn. The list is local until it is returned, so callers see the same ten records in the same order. They are saved in the same sequence, with item positions 1 to 10 at indexes 0 to 9. saveScheduleModel, which uses the defaults when given a null list, still gets ten periods, and so ten rows and seventy detail cells. Its comments and the class header stay true as written.

All ten default starts lie on the five-minute grid. So every default start appears in getStartTimes, and every default end, being a multiple of five minutes later, appears in getEndTimes. That was true before only by coincidence of the typed strings. Now it follows from the numbers, as long as someone editing the table keeps to multiples of five. I mention the grid in a comment rather than enforce it, because enforcing it would change what addTimeData() does for a table that is a constant of this class.

The public signatures stay the same: getStartTimes, getEndTimes and both addTimeData overloads keep their names, parameters and return types. The new helper and constants are private, so nothing outside can come to depend on them. getWeekData, getDaysOfMonth, isLeap and the language lists are not involved in formatting times, and I leave them alone.

The loop bounds are the edge cases that need care. The start loop must stop before 1440, or it would emit "24:00" as a start. The end loop must include 1440, or it would lose its last entry and fall out of step with the start list. I write the upper bounds from lastHour + 1 so that both lists keep moving together if the range constants are ever changed.

A test should pin the exact list contents rather than only their sizes. Both lists should have 216 entries. The first and last entries should be "06:00"/"23:55" and "06:05"/"24:00". Whole-hour transitions such as "09:55"/"10:00" should appear at matching indexes. For every index, the end entry should be the start entry plus five minutes. The default periods call save(), so checking them needs the same database setup the entity tests probably already use. Given that setup, the test should assert the ten start and end strings listed above, in item-position order.

@@ -30,20 +30,31 @@
 public class ThisUtils {
 
     /**
+     * Range and step of the time choices: hours 6 to 23, every five minutes.
+     */
+    private static final int firstHour = 6;
+    private static final int lastHour = 23;
+    private static final int timeStep = 5;
+
+    /**
+     * Formats a count of minutes since midnight as "HH:mm" with two-digit hour and minute, so 425
+     * gives "07:05" and 1440 gives "24:00". The padding is written out instead of using a format
+     * pattern, which would follow the device locale and could give digits other than 0 to 9.
+     */
+    private static String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour <= 9 ? "0" + hour : "" + hour) + ":" + (minute <= 9 ? "0" + minute : "" + minute);
+    }
+
+    /**
      * 得到开始时间
      */
     public static List<String> getStartTimes() {
         // Hours 6 to 23 with twelve minute steps each give 216 entries, from "06:00" to "23:55".
         List<String> list = new ArrayList<>();
-        for (int i = 6; i <= 23; i++) {
-            for (int j = 0; j <= 55; j += 5) {
-                // The ternary yields either a String or an Integer, and both concatenate the same
-                // way, so hour 7 becomes "07" and hour 12 stays "12"; minutes are padded the same
-                // way on the next line.
-                String time = (i <= 9 ? "0" + i : i) + ":";
-                time += (j <= 9 ? "0" + j : j);
-                list.add(time);
-            }
+        for (int minutes = firstHour * 60; minutes < (lastHour + 1) * 60; minutes += timeStep) {
+            list.add(formatTime(minutes));
         }
         return list;
     }
@@ -55,28 +66,9 @@
         // Also 216 entries, and each one is five minutes after the start entry at the same index,
         // so index 0 pairs "06:00" with "06:05" and the last index pairs "23:55" with "24:00".
         List<String> list = new ArrayList<>();
-        for (int i = 6; i <= 23; i++) {
-            for (int j = 5; j <= 60; j += 5) {
-                String time = (i <= 9 ? "0" + i : i) + ":";
-                if (j <= 9) {
-                    time += "0" + j;
-                } else {
-                    // Minute 60 replaces the whole string with the next hour and ":00", so i=9
-                    // gives "10:00" and i=23 gives "24:00".
-                    if (j == 60) {
-                        // i+1 is at most 9 only when i is 6, 7 or 8, which are the only hours that
-                        // still need a leading zero.
-                        if (i + 1 <= 9) {
-                            time = "0" + (i + 1) + ":00";
-                        } else {
-                            time = (i + 1) + ":00";
-                        }
-                    } else {
-                        time += j;
-                    }
-                }
-                list.add(time);
-            }
+        for (int minutes = firstHour * 60 + timeStep; minutes <= (lastHour + 1) * 60; minutes += timeStep) {
+            // Whole hours come out as the next hour and ":00", so 600 minutes gives "10:00".
+            list.add(formatTime(minutes));
         }
         return list;
     }
@@ -232,86 +224,42 @@
     }
 
     /**
-     * Builds ten saved default periods of 45 minutes each. Their item positions are 1-based (1 to
-     * 10), while detail rows use a 0-based y.
+     * Start of each default period as hour and minute, in item position order. Keeping the starts
+     * and the length on the five-minute grid keeps every default time among the picker choices.
+     */
+    private static final int[][] defaultStarts = {
+            // 上午
+            {8, 0}, {8, 55}, {9, 55}, {10, 50},
+            // 下午
+            {14, 0}, {14, 55}, {15, 55}, {16, 50},
+            // 晚上
+            {19, 0}, {19, 55}
+    };
+    /**
+     * Length of every default period in minutes.
+     */
+    private static final int lessonLength = 45;
+
+    /**
+     * Builds one saved default period for each entry of defaultStarts, each lessonLength minutes
+     * long, which gives ten periods of 45 minutes. Their item positions are 1-based (1 to 10),
+     * while detail rows use a 0-based y.
      */
     public static ArrayList<ScheduleTimeModel> addTimeData() {
         ArrayList<ScheduleTimeModel> models = new ArrayList<>();
         // 默认的课程时间
-        // 上午
-        ScheduleTimeModel model = new ScheduleTimeModel();
-        model.setItemPosition(1);
-        model.setStartTime("08:00");
-        model.setEndTime("08:45");
-        model.save();
-
-        ScheduleTimeModel model1 = new ScheduleTimeModel();
-        model1.setItemPosition(2);
-        model1.setStartTime("08:55");
-        model1.setEndTime("09:40");
-        model1.save();
-
-        ScheduleTimeModel model2 = new ScheduleTimeModel();
-        model2.setItemPosition(3);
-        model2.setStartTime("09:55");
-        model2.setEndTime("10:40");
-        model2.save();
-
-        ScheduleTimeModel model3 = new ScheduleTimeModel();
-        model3.setItemPosition(4);
-        model3.setStartTime("10:50");
-        model3.setEndTime("11:35");
-        model3.save();
-
-        // 下午
-        ScheduleTimeModel model4 = new ScheduleTimeModel();
-        model4.setItemPosition(5);
-        model4.setStartTime("14:00");
-        model4.setEndTime("14:45");
-        model4.save();
-
-        ScheduleTimeModel model5 = new ScheduleTimeModel();
-        model5.setItemPosition(6);
-        model5.setStartTime("14:55");
-        model5.setEndTime("15:40");
-        model5.save();
-
-        ScheduleTimeModel model6 = new ScheduleTimeModel();
-        model6.setItemPosition(7);
-        model6.setStartTime("15:55");
-        model6.setEndTime("16:40");
-        model6.save();
-
-        ScheduleTimeModel model7 = new ScheduleTimeModel();
-        model7.setItemPosition(8);
-        model7.setStartTime("16:50");
-        model7.setEndTime("17:35");
-        model7.save();
-
-        // 晚上
-        ScheduleTimeModel model8 = new ScheduleTimeModel();
-        model8.setItemPosition(9);
-        model8.setStartTime("19:00");
-        model8.setEndTime("19:45");
-        model8.save();
-
-        ScheduleTimeModel model9 = new ScheduleTimeModel();
-        model9.setItemPosition(10);
-        model9.setStartTime("19:55");
-        model9.setEndTime("20:40");
-        model9.save();
-
-        // The list order matches item position, so index k holds position k+1.
-        models.add(model);
-        models.add(model1);
-        models.add(model2);
-        models.add(model3);
-        models.add(model4);
-        models.add(model5);
-        models.add(model6);
-        models.add(model7);
-        models.add(model8);
-        models.add(model9);
+        for (int i = 0; i < defaultStarts.length; i++) {
+            int start = defaultStarts[i][0] * 60 + defaultStarts[i][1];
+
+            ScheduleTimeModel model = new ScheduleTimeModel();
+            model.setItemPosition(i + 1);
+            model.setStartTime(formatTime(start));
+            model.setEndTime(formatTime(start + lessonLength));
+            model.save();
+
+            // The list order matches item position, so index k holds position k+1.
+            models.add(model);
+        }
 
         return models;
     }
